On clients that do not know `product` nodes, a product with tag 21 is shown as a bare text line that loses the product's visibility. A product that starts hidden is therefore shown, and later visibility patches go to an `fb.` id that nothing in the downgraded tree has. Such a line should start hidden or visible as the product says and follow later visibility patches. A product with an empty id should still give a line with an empty id. Fallback rows with a buy button, and the way patches are redirected, must stay as they are.

The downgrade handles a product in two situations, and they have to agree. When a tree is rewritten, `node` decides which fallback node receives each of the product's fields. When a patch is rewritten, `message` decides which fallback id each later field set is addressed to. For an ordinary product the two match: `Fields.VISIBLE` goes onto the row with the `fb.` id, and the enabled flag and tooltip go onto the button, which keeps the product's own id.

They stop matching when `Fields.QUANTITY` is present. `node` then returns the text line early, before it copies any of the product's fields. That line has an empty id and only a label. The existing comment even says that the fields are lost. For a tooltip that is a tolerable loss, since there is no button. For visibility it is wrong, because a hidden product turns into a visible line.

Take a product `gem` with tag 21, a fallback name of "Gem" and `VISIBLE` set to false. Today it becomes a text node with id "" and the label "Gem", and nothing says it is hidden. If a patch later sets `VISIBLE` on `gem`, it is rewritten to address `fb.gem`, but no node with that id came out of this product. With the new code the same product becomes a text node with id `fb.gem`, carrying the label and the false `VISIBLE` field, and the later patch addresses exactly that node.

I considered fixing this on the patch side, by treating products with a quantity differently there. The patch code only has `layoutOf`, which answers with a node's kind; the form server passes the session's kind lookup for ordinary messages and a function returning null for the opening one. From the kind alone I cannot tell whether a product has tag 21. So the target id has to be the same for both shapes, and the tree has to supply a node with that id. This also leaves the signature of `message` alone.

Another option is to wrap the text line in a row with the `fb.` id and no button. That would work too, but it adds a container around something that is deliberately just a line today, and it might change spacing on the client. Putting the id and the field on the text node keeps the shape. It does rely on old clients honouring tag 3 on a text node as they do on a row. That is probably so, since the tag reads like a general node property, but it is worth confirming against an old client.

The deeper cause is that the routing rule is written twice, once as branches in the patch loop and once as branches in the field loop. The helper `kept` also accepts `VISIBLE`, although both places handle that tag before they ask it. I would rather state the rule once: `carrier` takes a product id and a tag and returns the id of the fallback node that carries the field, or empty when none does. The patch loop uses the answer as the new address. The tree side uses it through `carried`, which collects a product's fields that belong to a given fallback id. A third shape that forgets visibility then becomes harder to write.

Ordinary products have to come out identical. Suppose `gem` has no quantity but has `VISIBLE` and `TOOLTIP`. Both before and after, the result is a row `fb.gem` with the `VISIBLE` field, holding an id-less text line and a button `gem` with the buy label followed by the tooltip. `carried` walks the fields in their existing order, and the label is inserted at the front, so the field order on the button is also what it is now. `carrier` compares cleanly because `fb.` plus an id can never equal that id.

Empty ids need some care. A product that only displays something may well have no id, and several of them can sit on one screen. Giving each of their lines the bare prefix would produce several nodes that share the id `fb.`, where today they all have an empty one. So a line keeps the empty id when its product has one. It still carries the initial visibility, which needs no id to take effect. The row of an ordinary product keeps its present id rule, since I have no reason to touch it here.

Some things stay limited. An enabled or tooltip set for a product with tag 21 is still addressed to the product's own id, and the text line has no such node, exactly as now. Tags outside the three, including a quantity set that arrives by patch, are still dropped from product sets, except for child lists, which are still rewritten. Switching a product between its two fallback shapes by patch would need the whole node, so I leave that alone.

The comments need to follow. The class description should say that the lone text line takes the `fb.` id, and the description of `message` should say that product fields are moved to the nodes that carry them, since filtering is only half of what happens. The remark about lost fields goes away with the behaviour it describes.

Tests should pin the hidden `gem` with tag 21: one text node, id `fb.gem`, with label and `VISIBLE` both present, and a visibility patch for `gem` that comes out addressed to that id. A second case covers the same product with an empty id, expecting an empty id and the field still there. A third should fix the ordinary row and button field by field. Any existing test that expects an empty id on the quantity line of a product with an id will need its expectation updated, because that is the intended difference.

@@ -4,13 +4,17 @@
 import dev.jalvatia.minuit.wire.ScreenMessage;
 import dev.jalvatia.minuit.wire.WireNode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 /**
  * Rewrites {@code product} nodes for clients that do not know them. A product
  * becomes a row with an {@code fb.} id holding a text line of the fallback
- * name and a buy button, or only the text line when tag 21 is present.
+ * name and a buy button. When tag 21 is present it becomes only the text line,
+ * which then takes the {@code fb.} id itself. Either way the outer node
+ * carries the product's visibility.
  */
 final class ShopDowngrade {
     static final String ROW = "fb.";
@@ -20,7 +24,8 @@
     /**
      * The message with its product nodes replaced by their fallback rows.
      * Open messages rewrite their whole tree; patches rewrite child lists and
-     * filter the fields set on product nodes.
+     * move the fields set on product nodes to the fallback nodes that carry
+     * them, dropping the rest.
      */
     static byte[] message(byte[] bytes, Function<String, String> layoutOf) {
         // Anything that is neither an open nor a patch is returned as the same array, not
@@ -52,14 +57,11 @@
                 } else if (!"product".equals(layoutOf.apply(set.nodeId()))) {
                     // Fields set on nodes whose layout is not product pass through untouched.
                     sets.add(set);
-                } else if (set.tag() == Fields.VISIBLE) {
-                    // Tag 3 lives on the fallback row, whose id has the fb. prefix, whatever the
-                    // product's id starts with.
-                    sets.add(new ScreenMessage.FieldSet(ROW + set.nodeId(), set.tag(), set.value()));
-                } else if (kept(set.tag())) {
-                    // Any other tag on a product is dropped unless it is 4 or 5, which the
-                    // fallback button carries under the product's id.
-                    sets.add(set);
+                } else {
+                    // A tag that no fallback node carries is dropped.
+                    carrier(set.nodeId(), set.tag())
+                            .ifPresent(id -> sets.add(
+                                    new ScreenMessage.FieldSet(id, set.tag(), set.value())));
                 }
             }
             return new ScreenMessage.Patch(patch.session(), patch.ack(), sets).encode();
@@ -77,32 +79,44 @@
         }
         // With no fallback the text line is empty.
         Text name = node.fallback().orElse(Text.lit(""));
-        WireNode text =
-                WireNode.of("text", "", new WireNode.Field(Fields.LABEL, Fields.text(name)));
-        // With tag 21 the product becomes a bare text line with an empty id, so its fields are
-        // lost.
+        WireNode.Field label = new WireNode.Field(Fields.LABEL, Fields.text(name));
+        String rowId = ROW + node.id();
+        // With tag 21 the text line stands in for the row, so patches for tag 3 reach it. A
+        // product without an id gives a line without one, or several would share the bare prefix.
         if (node.field(Fields.QUANTITY).isPresent()) {
-            return text;
+            List<WireNode.Field> line = carried(node, rowId);
+            line.add(0, label);
+            return new WireNode("text", node.id().isEmpty() ? "" : rowId, line, List.of());
         }
-        java.util.List<WireNode.Field> flags = new java.util.ArrayList<>();
-        java.util.List<WireNode.Field> row = new java.util.ArrayList<>();
-        flags.add(new WireNode.Field(Fields.LABEL, Fields.text(Text.tr("minuit.shop.buy", "Buy"))));
-        for (WireNode.Field f : node.fields()) {
-            // Tag 3 goes on the row only, never on the button.
-            if (f.tag() == Fields.VISIBLE) {
-                row.add(f);
-            } else if (kept(f.tag())) {
-                flags.add(f);
-            }
-        }
+        WireNode text = WireNode.of("text", "", label);
+        List<WireNode.Field> flags = carried(node, node.id());
+        flags.add(0, new WireNode.Field(Fields.LABEL, Fields.text(Text.tr("minuit.shop.buy", "Buy"))));
         // The button keeps the product's id so patches for tags 4 and 5 still reach it. The row's
         // fb. prefix keeps the two ids distinct.
         WireNode button = new WireNode("button", node.id(), flags, java.util.List.of());
-        return new WireNode("row", ROW + node.id(), row, List.of(text, button));
+        return new WireNode("row", rowId, carried(node, rowId), List.of(text, button));
     }
 
-    // The field tags carried over to the fallback button.
-    private static boolean kept(int tag) {
-        return tag == Fields.VISIBLE || tag == Fields.ENABLED || tag == Fields.TOOLTIP;
+    // The product's fields that belong on the fallback node with the given id, in their order.
+    private static List<WireNode.Field> carried(WireNode product, String id) {
+        List<WireNode.Field> fields = new ArrayList<>();
+        for (WireNode.Field f : product.fields()) {
+            if (carrier(product.id(), f.tag()).filter(id::equals).isPresent()) {
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
+
+    // The id of the fallback node that carries a product's field: the fb. node for tag 3, whatever
+    // the product's id starts with, and the button for tags 4 and 5. Empty for any other tag.
+    private static Optional<String> carrier(String productId, int tag) {
+        if (tag == Fields.VISIBLE) {
+            return Optional.of(ROW + productId);
+        }
+        if (tag == Fields.ENABLED || tag == Fields.TOOLTIP) {
+            return Optional.of(productId);
+        }
+        return Optional.empty();
     }
 }
